The brand-new album carousel only works cleanly when the list length is a multiple of six. Albums left over after the last full page are never shown: with 14 albums, the last two never appear. A list shorter than six stops the rotation with stale albums still showing in the unused slots, and the same happens with an empty list. A list of exactly six is redrawn every five seconds for nothing. The carousel should include a final partial page and blank its unused slots. An empty list should show nothing, and a single page should stay still.

Each message the handler processes increments pageCount and picks the internal or overseas list. It then fills slots 0 to perPage − 1 with the albums at offset + index. If position reaches the list size partway through that loop, the handler simply returns. Nothing is re-posted, and the slots not yet reached keep whatever they showed before. Those could be albums from the previous page, from the other list, or the layout's initial content. They also keep their click listeners and content descriptions, so a tap opens an album that no longer belongs there.

The page count is the other half of the problem. The decision to advance compares pageCount with albumList.size() / perPage, and that is integer division. With 14 albums the limit is 2. The first message fills 0–5 and moves offset to 6. The second fills 6–11, finds that 2 is not below 2, resets the counters and starts over. Albums 12 and 13 never reach the screen. Any remainder after dividing by six is silently dropped, which is exactly the case where the early return would otherwise have fired.

Now take a list of exactly six. The limit is 1, the first message leaves pageCount at 1, and the else branch resets and re-posts while the window token is non-null. The holder then redraws the same six albums every five seconds, and every redraw asks ImageLoader2 for the same images and replaces the click listeners. There is nothing to rotate to, so this is pure churn.

What I want is for the carousel to treat the last, shorter page as a real page. The page total becomes the album count divided by six and rounded up. Slots with no album are hidden rather than left stale. An empty list blanks the whole block, and a list that fits on one page is drawn once and left alone.

To compute the total I'll add a small private helper that returns (size + pageSize − 1) / pageSize, and 0 for a non-positive size. The handler works it out once per message, right after the empty-list check that follows choosing the list. The advance test becomes pageCount < pageTotal. The offset wrap that follows can stay as it is. After the second page of 14, offset becomes 12 and the check albumList.size() − 1 < offset is 13 < 12, which is false, so the third page starts at 12 as intended. After that third page pageCount is 3, which is not below 3, so the counters reset and the cycle restarts from page one.

Inside the slot loop, the early return becomes a call that hides the slot, followed by continue. The for loop still increments index, so every remaining slot on the partial page is hidden, not just the first empty one. Every slot that does get an album is explicitly made visible before it is filled. Otherwise a slot hidden on the partial page would stay hidden on the next full page, or after switching from a short overseas list back to a long internal one.

The hiding helper sets the slot's item view and its description view to INVISIBLE, not GONE. The six slots sit in a fixed arrangement, and collapsing some of them would probably shift the remaining albums around in the layout. I also clear the item view's click listener and content description, so accessibility services do not announce a hidden album and a stray tap does nothing. The title and artist texts are cleared as well. The description views and the item views are probably separate parts of the slot, but I haven't checked how the layout nests them, so I hide both explicitly instead of relying on one containing the other. The showing helper only restores visibility, because the fill code right after it sets the texts, the listener and the content description anyway. I name the local view in the hiding helper slotView so it does not shadow itemView on the holder.

An empty list gets its own early branch. It hides all perPage slots, resets offset and pageCount, and returns without posting anything, just as the old early return posted nothing. The difference is that the screen is now blank instead of showing leftovers. A later bindView, onClickInternal or onClickOverseas still restarts the cycle through loadUpdateItem, which clears pending messages and posts a fresh one. That matters because MusicStoreFragment calls those toggles and loadUpdateItem directly. They keep their signatures and their restart-from-page-one behaviour.

For the single-page case, the re-post in the else branch gains a pageTotal > 1 condition next to the existing window-token check. A list of six is therefore drawn once and then left alone. The counters are still reset, so the next loadUpdateItem starts cleanly. Lists of seven or more keep re-posting after their last page as before while the holder is attached.

I considered a narrower alternative: keep integer division and just make the loop blank the empty slots. That would fix the stale slots for short lists, but long lists would still never show their remainder. I also considered filling a partial last page by wrapping around to the start of the list. That shows some albums twice on one screen and makes the click position less obvious, so hiding the unused slots seems the clearer result.

A few example values make the difference concrete. With 14 albums, the current code shows 0–5, then 6–11, then 0–5 again. The new code shows 0–5, then 6–11, then 12 and 13 with slots 2 to 5 hidden, then 0–5 again with all six slots visible. With 3 albums, the current code fills slots 0–2 and returns with slots 3–5 still showing old content, and nothing more runs. The new code fills 0–2, hides 3–5 and does not re-post because the total is 1. With 12 albums both versions give two pages, and the only visible difference is that visibility is set on every fill.

Callers will notice a few things. The overseas toggle with a short list now blanks the unused slots instead of leaving internal albums in them. An empty list hides the whole row of slots. A six-album list no longer refreshes itself every five seconds. I'll also update the class header and the comment on pageCount, since both describe the division and the rotation in terms that would no longer be accurate.

A test should drive the handler with lists of 0, 3, 6, 12 and 14 albums and check several things. It should check which albums land in which slots on each page, and that unused slots are INVISIBLE with no click listener. Hidden slots should come back to VISIBLE on the following full page. It should also check whether a delayed message is queued after the last page: none for 0, 3 and 6, one for 12 and 14 while attached.

@@ -2,7 +2,9 @@
  * Fills six album slots from either an internal or an overseas list and advances one page every
  * five seconds. bindView stores the data and calls loadUpdateItem, which resets the page counters
  * and posts message 1 to a main-thread Handler. Each handled message fills the slots starting at
- * offset and posts the next message with a delay. The two toggle methods switch lists and restart
+ * offset and posts the next message with a delay. A list whose length is not a multiple of six ends
+ * on a partial page whose unused slots are hidden; an empty list hides every slot, and a list that
+ * fits on one page is drawn once without rotating. The two toggle methods switch lists and restart
  * through the same path, and detaching the view removes pending messages so the cycle halts.
  */
 package app.listeners;
@@ -53,7 +55,8 @@
     public boolean internal;
     /**
      * Counts the pages shown in the current cycle. It is incremented before a page is filled and
-     * compared with size / pageSize to decide whether to advance or restart.
+     * compared with the page total, size / pageSize rounded up so that a final partial page
+     * counts, to decide whether to advance or restart.
      */
     public int pageCount;
     /**
@@ -99,13 +102,31 @@
                             } else {
                                 albumList = album.getBrandNewOverseasAlbumList();
                             }
+                            // An empty list leaves nothing to show, so every slot is hidden and
+                            // the cycle stops until a rebind or a list switch restarts it through
+                            // loadUpdateItem.
+                            if (albumList.isEmpty()) {
+                                for (; index < perPage; index++) {
+                                    hideSlot(index);
+                                }
+                                offset = 0;
+                                pageCount = 0;
+                                return;
+                            }
+                            int pageTotal = getPageTotal(albumList.size());
                             for (; index < perPage; index++) {
                                 // For example, offset 6 and index 2 give album 8.
                                 int position = offset + index;
-                                // Stops the rotation when the list runs out before the page is filled
+                                // Slots past the end of the list belong to a partial last page.
+                                // They are hidden rather than left showing the previous page, and
+                                // the loop carries on so the remaining slots are hidden too.
                                 if (albumList.size() <= position) {
-                                    return;
+                                    hideSlot(index);
+                                    continue;
                                 }
+                                // A slot hidden on an earlier partial page is shown again once it
+                                // has an album to display.
+                                showSlot(index);
                                 // Loads the album image URL, passed through getCdnImageUrl with
                                 // the size argument, into this slot's ImageView.
                                 ImageLoader2.requestUrlWithImageView(TextFormatUtils
@@ -128,11 +149,12 @@
                                         .append(((AlbumSimpleDto) albumList.get(position)).getName()).append(" 앨범 버튼").toString());
                             }
 
-                            // Pages continue while pageCount < size / 6 (integer division). For 14
-                            // albums that is 2, so albums 0–5 and then 6–11 are shown. After that
-                            // the counters reset and, while the holder is attached, the next
-                            // message starts the cycle again from the first page.
-                            if (pageCount < albumList.size() / perPage) {
+                            // Pages continue while pageCount < pageTotal, the album count divided
+                            // by 6 and rounded up. For 14 albums that is 3, so albums 0–5, 6–11
+                            // and then 12–13 on a partial page are shown. After that the counters
+                            // reset and, while the holder is attached and there is more than one
+                            // page, the next message starts the cycle again from the first page.
+                            if (pageCount < pageTotal) {
                                 offset = offset + perPage;
                                 // Wraps offset back to 0 if it has moved past the last index of
                                 // the list.
@@ -146,8 +168,9 @@
                                 offset = 0;
                                 pageCount = 0;
                                 // Only while the holder is on screen, so a closed screen does not
-                                // keep the cycle running.
-                                if (itemView.getWindowToken() != null) {
+                                // keep the cycle running. A single page has nothing to rotate to,
+                                // so it stays in place instead of being redrawn every five seconds.
+                                if (pageTotal > 1 && itemView.getWindowToken() != null) {
                                     Message message = messageHandler.obtainMessage();
                                     message.what = 1;
                                     messageHandler.sendMessageDelayed(message, delay);
@@ -192,6 +215,41 @@
         }
     }
 
+    /**
+     * Number of pages needed to show every album in a list of the given size, counting a final
+     * partial page. It is 0 for an empty list.
+     */
+    private int getPageTotal(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Makes a slot visible again. The caller fills its texts, listener and description right
+     * after.
+     */
+    private void showSlot(int index) {
+        albumItemViews.get(index).setVisibility(View.VISIBLE);
+        descriptionViews.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no album on the current page. INVISIBLE keeps the slot's place in the
+     * layout, and the listener and description are cleared so a hidden slot neither opens nor
+     * announces an album.
+     */
+    private void hideSlot(int index) {
+        View slotView = albumItemViews.get(index);
+        slotView.setVisibility(View.INVISIBLE);
+        slotView.setOnClickListener(null);
+        slotView.setContentDescription(null);
+        descriptionViews.get(index).setVisibility(View.INVISIBLE);
+        titleViews.get(index).setText(null);
+        artistViews.get(index).setText(null);
+    }
+
     @Override
     public final void onInitialize() {
         // Each list holds six views in slot order 0 to 5. The handler pairs them by index, so the
